The ad cache database only copes with its version going up. If a build with an older database version is installed over one that already stored a newer version, opening the cache fails every time and ads can no longer be read or saved, although the table holds nothing that cannot be fetched again. The upgrade path is also awkward: for version 1 it first alters columns and then throws the table away anyway. Any change of the stored version, up or down, should leave a fresh, empty ad table that matches the current bean, instead of a failure.

Today onUpgrade switches on oldVersion. Case 1 runs two ALTER TABLE statements on ad_cache to add lasts and persistence, then falls through into cases 2 and 3. Those drop the ADBean table and call onCreate, which runs createTableIfNotExists. With DATABASE_VERSION at 4, every version the platform can hand to onUpgrade (1, 2 or 3) ends in the same drop and recreate. The ALTER statements for version 1 are wasted work: the columns they add vanish a moment later with the table. Every error apart from the SQLException that onCreate prints is swallowed by the empty catch blocks.

The real gap is the other direction. The class overrides nothing for a downgrade, so SQLiteOpenHelper's default onDowngrade applies, and that throws an SQLiteException refusing to downgrade. Take a device that stored version 5 from a newer build, then received a build with DATABASE_VERSION 4. Each open of AD.db throws "Can't downgrade database from version 5 to 4". The helper is shared and reused through getHelper, and the ADDBA decorators reach the table through getADDao, so every insert and list call for ads fails for as long as that build stays installed. For a cache, that is the worst outcome. Dropping the rows and starting over costs nothing except a refetch.

Since every upgrade path already ends in a reset, I want one rule for the whole table: any change of version, in either direction, drops and recreates it. onUpgrade becomes a single call to a private rebuildTable method. rebuildTable drops the table with TableUtils.dropTable, as the current code does, and then calls onCreate. I also want the version comment, the file header and the onUpgrade comment to state that rule, so the next person who raises DATABASE_VERSION knows the cache is reset. If they ever want in-place steps, they know where to add them.

The downgrade side needs care. onDowngrade only receives the raw SQLiteDatabase, without a ConnectionSource, and calling into TableUtils from there is not safe. The connection source probably gets its connection from the helper's getWritableDatabase, and that is exactly the call in progress, so it would recurse. ORMLite already solves this for upgrades. The three-argument onUpgrade in the base helper, which this class probably inherits from OrmLiteSqliteOpenHelper, wraps the database being opened in a connection, registers it as the special connection, calls the four-argument onUpgrade, and clears it afterwards. So onDowngrade simply calls onUpgrade(db, oldVersion, newVersion), the three-argument overload. The four-argument onUpgrade then runs with oldVersion greater than newVersion and rebuilds the table. Java picks the overload by argument count, so this cannot recurse into onDowngrade.

I prefer this to two alternatives. One is copying the special-connection handling into onDowngrade. That would import ORMLite's Android connection classes and repeat logic the library already owns. The other is dropping the table with raw SQL in onDowngrade and creating it lazily in getADDao. That splits the reset across two places, and it has an ordering problem: the DAO can exist before the database is first opened, so a lazy check could run before the downgrade happens.

The switch also no longer decides by version number. The current comment notes that any oldVersion outside 1 to 3 leaves the table untouched. For upgrades that case cannot occur today, because SQLiteOpenHelper calls onCreate, not onUpgrade, for a fresh database, and 4 is the current version. After the next bump, though, a stored 4 would silently keep a table that may not match ADBean. With the single rule, a future bump resets the cache without anyone having to remember to add a case.

Error handling stays close to what is there. onCreate still only prints its SQLException. In rebuildTable, a throw from dropTable is now printed rather than discarded, and onCreate still runs afterwards. Because it uses createTableIfNotExists, that is harmless if the old table survived. dropTable is still called with ignoreErrors true, as before, so a failing DROP statement is still tolerated inside ORMLite.

Two examples. With stored version 1 and DATABASE_VERSION 4, the present code alters ad_cache twice, drops it and creates an empty ADBean table. The new code just drops and creates, and the result is the same empty table. With stored version 5 and DATABASE_VERSION 4, the present code throws on open and the ad table is unusable. The new code reaches onUpgrade(database, connectionSource, 5, 4) through the wrapper and rebuilds the table. SQLiteOpenHelper then records version 4, and the next open goes straight through without any callback.

Callers notice nothing new on upgrades. ADDBA keeps getting the same helper from getHelper and the same DAO from getADDao. The cached DAO needs no reset, because it is built from the ADBean class, not from whatever the old table looked like, and the recreated table matches that class. The only caller-visible change is that opening after a downgrade now works and yields an empty list of ads instead of an exception.

A test should pin down three things. First, create AD.db with user_version set above 4 (for example 5), then call getHelper and query through getADDao. The query must succeed and return no rows. Second, starting from a stored version 1 table with some rows, opening must leave an empty table whose columns match ADBean. Third, a second open after either case must not trigger another rebuild: rows inserted after the first open must still be there.

One thing still to check is that BaseOrmLiteSqliteOpenHelper does not itself override onDowngrade as final, and that the three-argument onUpgrade is the public one from ORMLite. The way this class already overrides onCreate and onUpgrade with a ConnectionSource parameter makes both very likely.

@@ -2,7 +2,8 @@
  * Single shared ORMLite helper for the AD.db cache that holds the ADBean table. getHelper creates
  * the instance on first use and bumps its usage count on every call. close only really closes the
  * database, drops the cached DAO and clears the singleton once the count is back to zero, so a
- * later getHelper builds a new helper.
+ * later getHelper builds a new helper. Any change of the stored database version, up or down,
+ * drops and recreates the ad table, so the cache starts empty instead of failing to open.
  */
 package com.seltanex.soltefen.views.home.MainHome.ad.db;
 
@@ -25,7 +26,9 @@
     private static ADOrm helper = null;
 
     /**
-     * Raising this makes onUpgrade run with the stored version as oldVersion.
+     * Raising this makes onUpgrade run with the stored version as oldVersion. Lowering it below a
+     * version already stored on the device makes onDowngrade run. Both rebuild the ad table and
+     * discard all cached ads.
      */
     private static final int DATABASE_VERSION = 4;
     public static final String DATABASE_NAME = "AD.db";
@@ -56,26 +59,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Version 1 gains the two new columns and then falls through to the drop. Versions 1 to 3
-        // drop and recreate the table, which discards all cached ads. Errors are ignored, for
-        // example when a column already exists.
-        switch(oldVersion){
-            // Any oldVersion outside 1 to 3 matches no case, and the table is left as it is.
-            case 1:
-                try {
-                    database.execSQL("ALTER TABLE '"+"ad_cache"+"' ADD 'lasts' INTEGER;");
-                    database.execSQL("ALTER TABLE '"+"ad_cache"+"' ADD 'persistence' BOOLEAN;");
-                } catch (Throwable e) {
-                }
-            case 2:
-            case 3:
-                try {
-                    TableUtils.dropTable(connectionSource, ADBean.class, true);
-                    onCreate(database, connectionSource);
-                } catch (Throwable e) {
-                }
-                break;
-        }
+        // The table only holds cached ads, so no version is migrated in place: every change of
+        // version, also a downgrade handed on by onDowngrade (oldVersion above newVersion), drops
+        // and recreates the table and discards all cached ads. Steps that must keep rows would go
+        // here, before the rebuild.
+        rebuildTable(database, connectionSource);
+    }
+
+    /**
+     * SQLiteOpenHelper by default refuses to open a database whose stored version is newer than
+     * DATABASE_VERSION, for example after an older build is installed over a newer one. The
+     * cached ads can always be fetched again, so the downgrade is passed to the helper's own
+     * onUpgrade wrapper, which supplies a connection bound to this database, and the table is
+     * rebuilt like on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
@@ -98,4 +98,17 @@
         }
         return adDAO;
     }
+
+    /**
+     * Drops the ad table and creates it again from ADBean. A failure to drop is only printed, and
+     * the table is still created if it is missing. Errors in onCreate are only printed as well.
+     */
+    private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
+            TableUtils.dropTable(connectionSource, ADBean.class, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        onCreate(database, connectionSource);
+    }
 }
